The cache settings expose an ad's lifetime only as a bare number of seconds, so any code that needs to know when a cached ad stops being valid has to convert milliseconds and add the lifetime itself. Let the settings answer both questions directly: when an ad cached at a given time expires, and whether it has expired by now. Very long lifetimes must never look already expired. Existing getters keep their results.

What the class offers today about lifetime is getCacheSecond, which hands back the raw cacheSecond value. That leaves the unit handling to whoever calls it. CachedAdResult already does this: it divides the current time in milliseconds by 1000 and adds getCacheSecond to get an expiry moment. The rule for what a lifetime means therefore sits outside the object that owns the lifetime, and anyone who wants the opposite question, whether an ad is still valid, has to rebuild the same arithmetic and choose a boundary too.

I want two methods next to getCacheSecond. getExpireSecond takes the moment of caching in milliseconds and returns the expiry in epoch seconds, the unit CachedAdResult already works in. isExpired takes the moment of caching and the current time, both in milliseconds, and is built on the first method so the two cannot disagree. I pass the times in instead of reading the clock inside, because the caller already holds a timestamp and a test can then use fixed values. Changing getCacheSecond to return milliseconds would break the existing sum, so it stays as it is, and CachedAdResult can move over to the new method separately.

Take a lifetime of 1800 and an ad cached at 1700000000500 ms. At present the class yields only 1800, and the caller's division and addition give 1700001800. getExpireSecond gives the same 1700001800, since it uses the same truncating division. isExpired is then false at 1700001799999 ms and true at 1700001800000 ms. Because of the truncation this ad lives half a second less than its nominal lifetime, which I accept in order to stay equal to the sum already in use.

The sum has one real trap. With a lifetime of Long.MAX_VALUE and the same caching moment, plain addition wraps to a large negative number, so an ad meant to live practically forever looks long expired. The new method returns Long.MAX_VALUE there. The check first requires a positive caching second, because subtracting a negative one from Long.MAX_VALUE would itself overflow and trigger the cap wrongly. A zero lifetime expires at once and a negative one lies in the past; I leave both alone, since plain addition already means that.

Reaching the exact expiry second counts as expired, so a lifetime of N covers N whole seconds and zero covers none. The database query that loads recent ads probably has a boundary of its own, and that should be checked before anyone mixes the two. Tests should pin the ordinary sum, both sides of the expiry second, a zero lifetime, and the capped result for a huge lifetime. The class description also gets a line for each method, so that a reader looking up the lifetime setting finds them.

@@ -32,6 +32,8 @@
  * {@link #cacheSize} 缓存个数
  * {@link #cacheSecond} 缓存时间（秒）
  * {@link #enable} 缓存是否开启
+ * {@link #getExpireSecond(long)} 根据缓存时间计算过期时刻（秒）
+ * {@link #isExpired(long, long)} 缓存是否已过期
  */
 public class CacheConfig implements DbRecord {
     @Nullable
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Gives the moment, in epoch seconds, at which an ad cached at cachedAtMillis expires. The
+     * milliseconds are truncated to whole seconds before the lifetime is added. A lifetime too
+     * long to add gives Long.MAX_VALUE rather than wrapping round into the past.
+     */
+    public final long getExpireSecond(final long cachedAtMillis) {
+        final long cachedAtSecond = cachedAtMillis / 1000L;
+        if (cachedAtSecond > 0 && cacheSecond > Long.MAX_VALUE - cachedAtSecond) {
+            return Long.MAX_VALUE;
+        }
+
+        return cachedAtSecond + cacheSecond;
+    }
+
+    /**
+     * Tells whether an ad cached at cachedAtMillis has outlived this config's lifetime at
+     * currentTimeMillis. Both times are epoch milliseconds. The expiry second itself already
+     * counts as expired, so a lifetime of 0 expires at once.
+     */
+    public final boolean isExpired(final long cachedAtMillis, final long currentTimeMillis) {
+        final long currentSecond = currentTimeMillis / 1000L;
+
+        return currentSecond >= getExpireSecond(cachedAtMillis);
+    }
+
+    /**
      * Stores enable as 1 or 0 to match fromCursorRow. For the shared default the position id is
      * null.
      */
